The mute, mode-switch and location commands only accept pre-formatted strings. Every caller has to encode the value itself. Today the call sites do this by hand: a mute flag becomes "1" or "0", a mode index is concatenated with an empty string, and a location object is serialized before it is passed in.

The encoding of these three commands should live next to the code that sends them. Callers should be able to pass a boolean, an int index or a JSON object directly and get exactly the same message on the wire. The existing string-taking methods must keep working unchanged.

The class is a set of static senders, one per command word, and each, apart from bind and unbind, wraps its content in the sendData envelope. For the commands that carry content (mute, location and changeModel among them), the content parameter is a plain String. The helper passes it into SendDataEntity untouched. The inline comments say so directly: "con is sent as given; no value or format is checked here".

The knowledge of what those strings should look like therefore lives in the callers. The remote screen sends mute as isMute ? "1" : "0". Three places send the mode as an int concatenated with "", two on the remote screen and one in the chat bottom bar. Location is sent as o.toJSONString() on a JSONObject the caller built.

This is the gap. The helper is the one place that knows the wire shape of each command, yet it leaves the value encoding of these three to whoever calls it. If a second screen wants to toggle mute, it has to know that the receiver expects "1"/"0" and not "true"/"false". A mode index sent from a new view has to follow the same string-concatenation idiom.

I want typed entry points beside the existing ones: sendMute(boolean), sendChangeModel(int) and sendLat(JSONObject). Each is an overload that encodes its argument and calls the existing String method. That way the envelope building, the log line and the sendMessage call stay in one copy per command.

The alternative I considered was to change the existing String signatures to typed ones. That would break every current call site, since each one passes a String today. It would also force the remote screen and the chat bottom bar to change at the same moment.

A second alternative was to add a generic "send any command word" method. That widens the surface beyond what is asked, and it does nothing about encoding, so I am leaving it out.

Overloads keep every present call compiling and resolving to the String version. For example, sendChangeModel(selectedIndex + "") still has a String argument and binds to the old method.

The encoding must match what callers do now, exactly. For mute, true becomes "1" and false becomes "0", the same mapping the remote screen uses. For the mode, I use String.valueOf(index), which yields the same text as index + "" for any int. Under the present code, sendMute(isMute ? "1" : "0") with isMute true puts "1" in the entity's content. Under the new code, sendMute(true) puts the same "1" there, and the logged message and sent string are identical. Likewise sendChangeModel(2) reaches the String method with "2", just as 2 + "" does today.

For location, sendLat(JSONObject) calls toJSONString() on the object, which is what the caller already does. The content string therefore comes out byte for byte the same, including field order, since the same library serializes it.

Edge cases are mostly about overload resolution. A null literal passed to sendMute or sendChangeModel still goes to the String version, because a primitive parameter cannot take null. A bare null passed to sendLat would now be ambiguous at compile time, but no caller does that. A JSONObject-typed variable that is null would throw a NullPointerException inside the overload. Today the same caller would already fail one step earlier, when it calls toJSONString() itself.

The file header says there is one static method per command. That stops being true once these overloads exist, so I will amend it to mention the typed variants and that they encode content the way callers did by hand. Nothing else in the class changes: envelope fields, log texts (including the existing sendLat tag), and the bind/unbind shapes all stay as they are.

A test should capture the string handed to sendMessage and pin down three things:
- sendMute(true) and sendMute("1") produce identical messages, and the same holds for false and "0".
- sendChangeModel(0) matches sendChangeModel("0").
- sendLat on a JSONObject matches sendLat on that object's toJSONString().

@@ -1,6 +1,8 @@
 /*
  * Builds JSON text messages for the WebSocket link and sends each one through the WebSocketManager
- * singleton, with one static method per command. Two shapes are used. bind and unbind carry
+ * singleton, with one static method per command. mute, changeModel and location also have typed
+ * overloads (boolean, int, JSONObject) that encode the content string the same way callers used to
+ * by hand and then delegate to the String version. Two shapes are used. bind and unbind carry
  * businessId set to the recipient id, an action and type resp. Every other method sends action
  * sendData, with sender set to the recipient id and data holding a SendDataEntity serialized to a
  * JSON string. Because data is itself a string, its quotes appear escaped inside the outer object,
@@ -142,6 +144,16 @@
 
 
     /**
+     * 静音
+     *
+     * @param mute true sends content "1", false sends content "0"
+     */
+    public static void sendMute(boolean mute) {
+        sendMute(mute ? "1" : "0");
+    }
+
+
+    /**
      * 播放
      */
     public static void sendPlay(String con) {
@@ -176,6 +188,16 @@
 
 
     /**
+     * 坐标
+     *
+     * @param location serialized with toJSONString() and sent as the content string
+     */
+    public static void sendLat(JSONObject location) {
+        sendLat(location.toJSONString());
+    }
+
+
+    /**
      * 切换模式
      */
     public static void sendChangeModel(String con) {
@@ -193,6 +215,16 @@
 
 
     /**
+     * 切换模式
+     *
+     * @param index mode index, sent as its decimal text
+     */
+    public static void sendChangeModel(int index) {
+        sendChangeModel(String.valueOf(index));
+    }
+
+
+    /**
      * 暂停
      */
     public static void sendStop() {
